On this level a single mis-tap is costly. Every touch inverts a whole row and column, uses one of the 50 turns and, after the third turn, takes 20 points. The only way to recover from a wrong cell is to restart the whole puzzle. Players should be able to take back their most recent moves, one at a time, and get back the turn and any points those moves cost. Taking back a move must not be possible once the level is won or lost, and a restart should leave nothing to take back.

At present the board state is only ever pushed forward. In `onTouch`, on `ACTION_UP` for a cell, `turns` goes up by one and, if it is above 3, `score` drops by 20. The cell is then toggled once, and the `swapIndex` loop toggles the whole column `col` and the whole row `row`. Nothing records which cell was touched. The only way back is `initialState`, which rebuilds the starting pattern and resets `turns` to 0 and `score` to 1000. So a player who is one tap from a good position and hits the wrong cell has two choices. They can live with the damage, or they can restart and lose every move they had made.

One property of this puzzle makes an undo cheap. A move inverts every cell in one row and one column exactly once. The cell at the crossing is toggled once by hand and then twice more by the loop, once at `swapIndex==row` and once at `swapIndex==col`, so it ends up inverted too. Applying the same move a second time inverts the same cells again, and that restores the grid exactly. I do not need to snapshot the 5x5 grid before each move. Storing the touched cell and replaying it is enough. Each touched cell is already encoded as `row*10+col`, the same scheme used for the button ids, so I can store that single int per move.

I considered the obvious alternative, a stack of copied `int[5][5]` arrays. It works, but it duplicates state for no benefit, since the puzzle's own rule makes the move reversible. Replaying the move also keeps undo correct by construction. There is one flip routine, and both forward moves and undo go through it.

That means pulling the flip out of `onTouch` into its own method, `applyMove(int r, int c)`. It takes the cell as parameters rather than reading the shared `row` and `col` fields. This matters because `onTouch` relies on `row` and `col` still holding the touched cell after the flip: its `if(col!=5) break;` ends the outer search. The new method writes only `grid` and the shared `swapIndex`, so that loop keeps working as before. The comment about the triple flip moves into the method and is reworded in terms of `r` and `c`.

The history itself is a `List<Integer>` backed by an `ArrayList`, which needs imports from `java.util`. I prefer a growable list to a fixed array of 50. On a lost game the game-over panel probably covers the grid, but nothing in `onTouch` checks that panel before handling a cell touch. If any touch still reaches a cell after turn 50, a fixed array would overflow, and a list simply grows. After the flip, `onTouch` appends `row*10+col` to the list.

The undo method, `undoMove(View v)`, follows the `(View v)` shape of `playAgain` and `nextLevel`. It pops the last id, splits it back into `last/10` and `last%10`, and calls `applyMove`. It then reverses the bookkeeping in the opposite order to `onTouch`. `onTouch` increments first and then charges 20 if the new count is above 3. So undo refunds 20 if the current count is above 3, then decrements. For example, if turns is 4 and score is 980, undo gives 1000 and 3. That matches the state before the fourth move, because going from 3 to 4 cost 20. If turns is 2 and score is 1000, undo gives turns 1 and score 1000, because neither move cost anything. Finally `undoMove` calls `refreshBoard` to repaint and update the turns text.

I use `moveHistory.remove(moveHistory.size()-1)` with an int argument. On a `List<Integer>` that picks the index overload, not the object overload. The returned `Integer` unboxes into the local `int last`.

Undo has to be unavailable once the game has ended. After a win, `refreshBoard` has already added the best score into `MainActivity.totalScore` and committed `"514"`, `"totalScore"` and `"levelBest513"`. Undoing after that would let a player replay a win without the panel stopping them. After a loss, undoing to turn 49 would make the 50-turn limit meaningless. So `undoMove` returns early when `levelWonLayout` or `gameOverLayout` is not `View.INVISIBLE`, and also when the history is empty. These are the same visibility states that `initialState` sets and that `onTouch` already checks for the win panel.

Undo can never lead into a win. Any earlier position that was uniform would have shown the win panel when it was reached, and that panel blocks further touches. Every position in the history is therefore unsolved. Calling `refreshBoard` after an undo is still harmless, since `isSolved` and `isLost` are just re-evaluated. `isLost` only fires at exactly 50 turns, and undo always lowers `turns`, so it cannot trigger the game-over panel either.

The player needs something to press. The shared `common` layout is used by every level, so I create the button in code, the same way the 25 cells are built. It is placed in `emptyLayout` one row-height below the grid at `5*(height/100*12)`, with the width of one column, `width/5`, and the label "UNDO". It gets an `OnClickListener` that calls `undoMove`, not the activity's `OnTouchListener`. Its id stays at the default `View.NO_ID`, so the cell-matching code in `onTouch` never sees it. The five rows take about 60% of the screen height, so there is probably room underneath. Whether other views in the shared layout overlap that spot still has to be checked on a device.

For feedback, `refreshBoard` ends by enabling the undo button only when the history is non-empty and both panels are invisible. The button is created after the cell loop and before `onCreate` calls `initialState`, so it exists by the time `refreshBoard` first runs.

`initialState` clears the history before it repaints. It serves `onCreate`, the game-over tap in `onTouch` and `playAgain`, so a restart through any of them leaves nothing to undo and starts with the button disabled. Its javadoc is updated to say so.

Nothing a caller relies on changes. `Level_5_12` starts this activity with a plain intent, and that behaves as before. The stored preference keys and values are untouched, and forward play produces exactly the same grids, turns and scores. Take a first touch on cell (0,0) from the start pattern. Row 0 goes from 0,1,1,1,0 to 1,0,0,0,1, column 0 goes the same way, and turns becomes 1 with score 1000. Today that is final. With the change, an undo replays (0,0) and returns both lines to 0,1,1,1,0, with turns 0 and score 1000.

A test should pin down several things. Applying any cell's move twice returns the grid to the original. A sequence of touches followed by the same number of undos restores the starting grid, turns and score exactly, including across the turn-3 boundary. Undo does nothing while either panel is visible or when the history is empty. A restart disables undo.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level_5_13 extends Activity implements View.OnTouchListener {
 	
 	AdView adView;
@@ -40,6 +43,13 @@
 	Button[][] buttons = new Button[5][5];
 	int turns;
 	int score;
+	
+	/**
+	 * Ids (row*10+col) of the cells touched since the last restart, oldest first. A move is its
+	 * own inverse, so taking one back means replaying the last id.
+	 */
+	List<Integer> moveHistory = new ArrayList<Integer>();
+	Button undoButton;
 	
 	DisplayMetrics metrics = new DisplayMetrics();
 	
@@ -101,6 +111,10 @@
 			// Passing 0, which is View.VISIBLE, shows the game-over panel.
 			gameOverLayout.setVisibility(0);
 		}
+		// Undo is offered only while a move can be taken back and neither panel is showing.
+		undoButton.setEnabled(!moveHistory.isEmpty() &&
+				levelWonLayout.getVisibility()==View.INVISIBLE &&
+				gameOverLayout.getVisibility()==View.INVISIBLE);
 	}
 	
 	/**
@@ -125,13 +139,15 @@
 	}
 	
 	/**
-	 * Ignores its View argument; hides both panels and sets turns to 0 and score to 1000.
+	 * Ignores its View argument; hides both panels, sets turns to 0 and score to 1000 and
+	 * forgets every move, so nothing is left to undo.
 	 */
 	public void initialState(View v){
 		gameOverLayout.setVisibility(View.INVISIBLE);
 		levelWonLayout.setVisibility(View.INVISIBLE);
 		turns=0;
 		score=1000;
+		moveHistory.clear();
 		
 		// Cells matched here start brown (0), all others green (1)
 		for(row=0;row<5;row++){
@@ -218,6 +234,22 @@
 				buttons[row][col].setOnTouchListener(this);
 			}
 		}
+		
+		// The undo button sits in its own row under the grid, one column wide. It keeps the
+		// default id and a click listener, so onTouch never treats it as a cell.
+		undoButton = new Button(this);
+		undoButton.setText("UNDO");
+		undoButton.setHeight(height/100*12);
+		undoButton.setWidth(width/5);
+		undoButton.setX(0);
+		undoButton.setY(5*(height/100*12));
+		emptyLayout.addView((View) undoButton);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoMove(v);
+			}
+		});
 		
 		initialState(refreshButton);
 
@@ -242,19 +274,11 @@
 								// Turns 1 to 3 cost nothing, then 20 each: solving in 5 turns
 								// gives 1000-2*20 = 960.
 								if(turns>3) score-=20;
-								// The loop flips this cell again at swapIndex==row and at
-								// swapIndex==col; three flips leave it inverted like the rest of
-								// its row and column.
-								if(grid[row][col]==0) grid[row][col]=1;
-								else grid[row][col]=0;
-								
-								// Flip every cell in the touched cell's row and column
-								for(swapIndex=0;swapIndex<5;swapIndex++){
-									if(grid[swapIndex][col]==0) grid[swapIndex][col]=1;
-									else grid[swapIndex][col]=0;
-									if(grid[row][swapIndex]==0) grid[row][swapIndex]=1;
-									else grid[row][swapIndex]=0;
-								}
+								// applyMove leaves row and col alone, so the break below still
+								// sees the match.
+								applyMove(row,col);
+								// Remembered so undoMove can take this move back.
+								moveHistory.add(row*10+col);
 							}
 							break;
 						}
@@ -276,6 +300,43 @@
 		// matching ACTION_UP.
 		return true;
 	}
+	
+	/**
+	 * Inverts every cell in row r and column c. Applying the same move twice restores the grid,
+	 * which undoMove relies on. Uses swapIndex but not the row and col fields.
+	 */
+	public void applyMove(int r, int c){
+		// The loop flips this cell again at swapIndex==r and at swapIndex==c; three flips leave
+		// it inverted like the rest of its row and column.
+		if(grid[r][c]==0) grid[r][c]=1;
+		else grid[r][c]=0;
+		
+		// Flip every cell in the touched cell's row and column
+		for(swapIndex=0;swapIndex<5;swapIndex++){
+			if(grid[swapIndex][c]==0) grid[swapIndex][c]=1;
+			else grid[swapIndex][c]=0;
+			if(grid[r][swapIndex]==0) grid[r][swapIndex]=1;
+			else grid[r][swapIndex]=0;
+		}
+	}
+	
+	/**
+	 * Takes back the last move: flips the same row and column again, returns the turn and, for
+	 * turns past the third, refunds the 20 points it cost. Does nothing once the level is won or
+	 * lost, or when there is no move to take back.
+	 */
+	public void undoMove(View v){
+		if(levelWonLayout.getVisibility()!=View.INVISIBLE) return;
+		if(gameOverLayout.getVisibility()!=View.INVISIBLE) return;
+		if(moveHistory.isEmpty()) return;
+		
+		int last = moveHistory.remove(moveHistory.size()-1);
+		applyMove(last/10,last%10);
+		// Mirrors onTouch, which charges 20 only when the new turn count is above 3.
+		if(turns>3) score+=20;
+		turns--;
+		refreshBoard();
+	}
 
 	/**
 	 * The same restart as tapping the game-over panel.
